The current Muhurta row always shows an hourglass that cycles without end for as long as the row is on screen. Some people find a constantly moving element distracting, and on slower devices an endless animation in a list is wasteful. The list should keep marking the current Muhurta with the hourglass but let the host choose whether it animates or shows a still hourglass. Existing screens should look and behave exactly as they do today unless the host turns the animation off, and a change should apply the next time the rows are bound.

Right now, when `getView` binds a row whose item index matches `currentIndex`, it makes the hourglass visible and sets `R.drawable.glass_hour_anim` as its background. It casts the background to `AnimationDrawable`, sets it not to be one-shot and calls `start()`. Nothing can change this: no field or hook decides whether the hourglass moves, and the animation code sits inline in `getView`. A subclass could change the row in `onRowBound`, but that hook runs after the animation has already started, so stopping it there would be a workaround and not a setting.

The need is an adapter-level option that the host fragment can set. It should live on the adapter, not in a subclass, because the hourglass logic is here and every subclass shares it. I want it on by default so that the fragment's existing sequence keeps its current look: `onPrepare`, `loadItems`, `inflateRows`, `clearItems`, and then `nextSelection` to move the highlight. That sequence never touches the new option, so it stays source compatible.

I will store the choice in a protected boolean set to true in the constructor, next to the other initialisations. It is protected like `sunsetPosition` and the other state, so subclasses can read it, and there is a public setter and getter for the fragment. Both are final, like `loadItems` and `nextSelection`, because subclasses have no reason to redefine them. I considered having the adapter read a global preference through `Settings`, but I only know of `getLanguage` and `getClockFormat` there, and tying this class to a preference key it does not own would be guesswork. A plain setter lets the host decide where the choice comes from.

I am moving the show-the-hourglass steps out of `getView` into a private helper that takes the `ImageView`. The helper makes the view visible, sets the same background resource and fetches the `AnimationDrawable` exactly as today. When the option is on, it sets one-shot to false and calls `start()`, the same calls as now. When it is off, it calls `stop()` and `selectDrawable(0)`, so the hourglass rests on its first frame. Both calls belong to the platform's `AnimationDrawable` and its `DrawableContainer` base, and the file already imports `AnimationDrawable`, so no new import is needed. Moving the code out also keeps the flag check out of the already long `getView` body. The `hourGlass.setVisibility(View.GONE)` reset before the check stays where it is.

The `stop()` call matters because the rows are pre-inflated once per resource ID and reused on every bind. `setBackgroundResource` with the same resource ID that a view already has keeps the existing drawable. So if a row was bound while animating and the host then turns the option off, the next bind would otherwise leave that drawable cycling. Stopping it first and then selecting frame 0 gives a consistent still image whatever state the drawable was in. When the option is switched back on, `start()` restarts the same drawable, as it does today on a rebind.

Here is an example. With `sunsetPosition` at 8 and `currentIndex` at 3, position 3 maps to item index 3. Today its hourglass becomes visible and starts cycling. With the new lines and the default setting the result is the same. With the option turned off, the hourglass is still visible on that row but shows only its first frame and is not running. Position 9 maps to item index 8 through the existing `position - 1` branch. If `currentIndex` were 8, that row would get the hourglass in either mode. Position 8 is the Sunset row and never reaches the hourglass code, so it does not change.

The setter only stores the value and does not redraw anything, since I do not want to rely on refresh calls from the base adapter that I have not checked. Its javadoc says the change takes effect the next time rows are bound. The fragment probably already rebinds when it calls `nextSelection`, which would pick up the new mode naturally. If the host wants an immediate change, it can refresh its list after calling the setter.

The comment in the helper about the animation looping until the row is rebound stays accurate for the animated path. For the still path I add its own comment on why it stops and rests on frame 0. `bindRow` still hides the hourglass on non-title rows at inflation time, which the option does not change, because the hourglass only appears through `getView`.

A test should bind the current row twice. With the default setting, it should check that the hourglass is visible and its `AnimationDrawable` reports `isRunning()` as true. After turning the option off and binding again, it should check that the view is still visible, the drawable is no longer running and its current frame is the first one. A third case should bind a non-current row and confirm its hourglass is `GONE` in both modes. A last check should confirm that the getter reflects the setter and starts out true, so that adapters built by existing code keep animating.

@@ -59,6 +59,9 @@
 
   /** List position of the Sunset row. */
   protected int sunsetPosition;
+
+  /** Whether the hourglass on the current Muhurta row animates; a still frame shows otherwise. */
+  protected boolean hourglassAnimated;
   
   /** Default constructor. */
   public MuhurtaListAdapter(MuhurtaListFragment fragment) {
@@ -76,6 +79,9 @@
     views = new SparseArray<LinearLayout>();
 		choghadiyaHelper = new ChoghadiyaHelper(fragment.getContext());
     screenSizer = ScreenSizer.getInstance();
+
+    // Animate the hourglass unless the host turns it off.
+    hourglassAnimated = true;
   }
 
   /** @return Typed array of resource IDs in apply sequence. */
@@ -86,6 +92,15 @@
   
   /** Subclass hook called after a row is bound in getView. */
   public void onRowBound(View view, int position) {}
+
+  /**
+   * Turns the hourglass animation on the current Muhurta row on or off. When off, the row still
+   * shows the hourglass but rests on its first frame. Takes effect the next time rows are bound.
+   */
+  public final void setHourglassAnimated(boolean animated) { hourglassAnimated = animated; }
+
+  /** @return Whether the hourglass on the current Muhurta row animates. */
+  public final boolean isHourglassAnimated() { return hourglassAnimated; }
 
   /** Custom action per bound row. */
   private void bindRow(View view, int resourceId) {
@@ -189,6 +204,28 @@
 
   /** Display helper method. */
   public final MuhurtaItem getFirstItem() { return items.get(0); }
+
+  /** Shows the hourglass on a row, animated or as a still frame as configured. */
+  private void showHourglass(ImageView hourGlass) {
+
+    // Show the hourglass.
+    hourGlass.setVisibility(View.VISIBLE);
+
+    // Configure the drawable and set to background.
+    hourGlass.setBackgroundResource(R.drawable.glass_hour_anim);
+
+    // Get background and either cycle it indefinitely or hold it still.
+    AnimationDrawable hourGlassAnimation = (AnimationDrawable) hourGlass.getBackground();
+    if (hourglassAnimated) {
+      // Not one-shot, so the animation loops until the row is rebound.
+      hourGlassAnimation.setOneShot(false);
+      hourGlassAnimation.start();
+    } else {
+      // Rows are reused, so stop any cycle left from an earlier bind and rest on the first frame.
+      hourGlassAnimation.stop();
+      hourGlassAnimation.selectDrawable(0);
+    }
+  }
 
   /** Method to generate and adapt views for current date. */
   public final void inflateRows() {
@@ -351,17 +388,8 @@
 				// Activate the glass if appropriate.
 				if(this.currentIndex == currentPosition) {
 
-					// Show the hourglass.
-					hourGlass.setVisibility(View.VISIBLE);
-
-					// Configure the drawable and set to background.
-					hourGlass.setBackgroundResource(R.drawable.glass_hour_anim);
-
-					// Get background, set to auto-cycle indefinitely, set to cycle automatically.
-					AnimationDrawable hourGlassAnimation = (AnimationDrawable) hourGlass.getBackground();
-					// Not one-shot, so the animation loops until the row is rebound.
-					hourGlassAnimation.setOneShot(false);
-					hourGlassAnimation.start();
+					// Show the hourglass, animated or still as configured.
+					showHourglass(hourGlass);
 				}
 				
 				// Subclass hook for per-row changes.
